The notification item repeats the same reuse-or-build sequence five times for its click, onClick2, submit, dismiss and load actions. Four of those copies also carry a bit-mask test on itemDirty that can never affect the outcome, and the row's flags argument has a similar dead term. A reader has to work through the arithmetic to learn that only the notification check matters. Make the reuse rule readable in one place and let each action state just the inputs it depends on. Rendering, reuse conditions and the order of composition calls must stay exactly as they are.

Each of the five actions in this item follows one pattern. The code decides whether the inputs have changed, reads a previous value from p3.s(), compares it with the n.a.a() sentinel, and then either casts the previous value or builds a new action and hands it to p3.a. The pattern is written out in full every time, with a numbered temporary for each copy, so the part that differs between actions is buried in the part that does not.

The harder thing to read is the mask expression. Four of the copies test itemDirty against 0x380 and 0x180 before they consult p3.c(notification). But itemDirty is built as (0xe and dirty) or (0x70 and dirty), so no bit above 0x7e can ever be set in it. Neither 0x380 nor 0x180 overlaps that range, which makes the whole expression a long way of writing p3.c(notification). The comment above the first copy already has to explain this.

Two values show it. With dirty 37, itemDirty is 36. Masking with 0x380 gives 0, xor with 0x180 gives 384, and 384 is greater than 256, so the left side goes on to p3.c(notification). The right side masks 36 with 0x180, gets 0, and compares it with 256, which is false. The result is whatever p3.c(notification) returns. At the largest possible itemDirty, 126, both masked values are again 0 and the answer is the same. With the mask removed, both inputs go straight to p3.c(notification), and the call happens once per action as it does today.

The flags argument to showNotificationRow has the same weakness. It combines DashboardNotificationResource.STABLE with 0xe and (itemDirty shr 6). For 36 the shift gives 0, and for 126 it gives 1; 0xe has its lowest bit clear, so both cases contribute 0. Passing STABLE alone hands the row the identical number. Once that term and the four mask tests are gone, nothing reads itemDirty, so the variable and its explanatory comment can go too.

For the reuse sequence I want one private member function that takes p3, a changed flag and a builder, and returns the action. It reads p3.s() exactly once, returns that value when the flag is false and the value is not the sentinel, and otherwise builds a new one and passes it to p3.a before returning it. That is the rule the click, onClick2, submit and load copies already implement, stated once.

Order matters more than anything else here. The checks against p3 run before p3.s(), and p3.a comes after both. These calls are probably positional, so dropping, adding or swapping one could shift what later reads return. Kotlin evaluates arguments before entering a function, so passing p3.c(notification) as the flag keeps the check ahead of the read. The builder runs only on the rebuild path, just before p3.a, which is also where construction happens now.

That is also why I do not compute the notification check once and share it between the four actions. It looks like a natural saving, since the click and onClick2 actions test exactly the same thing, but it would remove p3.c calls from the sequence. Each action keeps its own call. For the submit and load actions I keep the non-short-circuiting or for the same reason: manager, filter, onFilter and notification are all checked on every pass, even when the first one has already reported a change.

The dismiss action is slightly different because it has no input check. It rebuilds only when p3.s() yields the sentinel and reuses anything else. Passing false as the changed flag gives precisely that: the condition reduces to the sentinel comparison. I prefer this to a separate variant for the unchecked case, because two functions with nearly the same body would bring back the duplication in a smaller form. A short comment at that call keeps the intent clear.

The shared function has to cope with two types, since four actions are plain () -> Unit and the load action is a suspend function on CoroutineScope. A type parameter bounded by Any covers both, and the declared type at each call fixes it. The unchecked cast then exists in a single place, so the suppression can sit on that function and no longer has to cover all of invoke. A future unchecked cast in the rendering code would then produce a warning again.

I make the function inline. The builder lambdas capture the notification and other fields, so an ordinary higher-order function would create a lambda object on each pass even when the previous action is reused. Inlining avoids that extra allocation and leaves the work on a reuse pass the same as now. Keeping the function private to the class means no other part of the program picks up a new name.

One detail in p3.a deserves care. The present code casts each action to Any before passing it, and a function-typed argument could probably resolve to a different overload of a without that cast. I keep the explicit cast inside the shared function so the call still goes to the overload that takes a plain value. The value returned to the caller is the same instance that was passed to p3.a, so the action in use and the one handed over never diverge.

There is something I deliberately leave alone. The click action captures filterText and the submit action captures selected, yet neither holder is among the checked inputs. They are state holders that probably live as long as the panel, so this is likely intended, and adding them would change both the reuse conditions and the call sequence. With the checks reduced to one short line per action, that choice at least becomes easy to see and to question later.

A test should pin down the reuse rule for each action. With an unchanged notification, a second pass should hand back the same click, onClick2 and submit instances; with a changed notification, all three should be rebuilt around the new one, and so should the load action. Changing only filter should rebuild the submit action and leave the click action alone. The dismiss action should survive a notification change, because it depends on no checked input. A recording stand-in for p3, if one is practical, should also confirm that the sequence of c, b, s and a calls stays the same.

For the arithmetic, it is enough to reason over the bounded range: every itemDirty from 0 to 126 gives a zero mask result and a zero flags term, so there is no input for which the shorter expressions differ. That makes this purely a readability change, with nothing for the rest of the panel to adapt to: the constructor, the invoke signature, the group markers and the arguments reaching the row all keep their current values.

@@ -45,7 +45,23 @@
     private val selected: aB<String>,
     private val colors: ZalrerixColors
 ) : (c_2, Int, n, Int) -> Unit {
+    /**
+     * Returns the value read from p3.s() when [changed] is false and that value is not the n.a.a()
+     * sentinel. Otherwise builds a new value with [create], passes it to p3.a and returns it.
+     *
+     * [changed] is evaluated by the caller, so its checks always run before p3.s() is read.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> reuseOrCreate(p3: n, changed: Boolean, create: () -> T): T {
+        val stored: Any? = p3.s()
+        if (!changed && stored !== n.a.a()) {
+            return stored as T
+        }
+        val created: T = create()
+        p3.a(created as Any)
+        return created
+    }
+
     override fun invoke(p1: c_2, p2: Int, p3: n, p4: Int) {
         o.a(p3, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         // Changed flags for the item scope and the index.
@@ -67,8 +83,6 @@
             }
             // Throws for an index outside notifications, so every invoked index must be in range.
             val notification: DashboardNotificationResource = notifications[p2]
-            // Equals dirty and 0x7e; for example, dirty 37 (0x25) gives 4 or 32 = 36.
-            val itemDirty = (0xe and dirty) or (0x70 and dirty)
             p3.b(554690357)
             o.a(p3, "CN(index,notification)*431@20887L2737,478@23859L230,478@23827L262:NotificationInboxPanel.kt#yqc23d")
             // Stagger applies only while isSwitchOn reads false and only to indices 0 to 11; the
@@ -124,78 +138,47 @@
             o.a(p3, -352566515, "C436@21296L35,442@21730L135,438@21454L212,432@20989L962,450@22147L24,451@22211L1379,448@21989L1601:NotificationInboxPanel.kt#yqc23d")
             val modifier4: r = f.a(modifier, androidx.compose.b.l.h.a(Spacing.large))
             o.a(p3, -565555184, "CC(remember):NotificationInboxPanel.kt#9igjgp")
-            // itemDirty never has bits above 0x7e, so (itemDirty and 0x380) is 0, 0 xor 0x180 is
-            // 384 > 256, and (itemDirty and 0x180) is 0; changed therefore reduces to
-            // p3.c(notification).
-            val changed: Boolean = ((itemDirty and 0x380) xor 0x180) > 256 && p3.c(notification) || (itemDirty and 0x180) == 256
-            val necessaryItem: Any? = p3.s()
-            val onClick: () -> Unit
-            // The earlier action is reused only when that check is false and p3.s() did not return
-            // the n.a.a() sentinel; otherwise a new one capturing the current notification is
-            // built and passed to p3.a.
-            if (!changed && necessaryItem !== n.a.a()) {
-                onClick = necessaryItem as () -> Unit
-            } else {
-                onClick = NotificationInboxPanel.SetTextFromItemAction(notification, filterText)
-                p3.a(onClick as Any)
+            // Each action makes its own p3.c(notification) call, so the order of calls on p3 is
+            // fixed; do not share one result between them.
+            val onClick: () -> Unit = reuseOrCreate(p3, p3.c(notification)) {
+                NotificationInboxPanel.SetTextFromItemAction(notification, filterText)
             }
             o.a(p3)
             val modifier5: r = modifier4.platformClickable(onClick = onClick)
             o.a(p3, -565541196, "CC(remember):NotificationInboxPanel.kt#9igjgp")
-            // Same reduction and reuse rule, here for ItemTextCopyAction, which is passed on as
-            // onClick2.
-            val changed2: Boolean = ((itemDirty and 0x380) xor 0x180) > 256 && p3.c(notification) || (itemDirty and 0x180) == 256
-            val necessaryItem2: Any? = p3.s()
-            val onClick2: () -> Unit
-            if (!changed2 && necessaryItem2 !== n.a.a()) {
-                onClick2 = necessaryItem2 as () -> Unit
-            } else {
-                onClick2 = NotificationInboxPanel.ItemTextCopyAction(notification, filterText)
-                p3.a(onClick2 as Any)
+            val onClick2: () -> Unit = reuseOrCreate(p3, p3.c(notification)) {
+                NotificationInboxPanel.ItemTextCopyAction(notification, filterText)
             }
             o.a(p3)
             o.a(p3, -565549951, "CC(remember):NotificationInboxPanel.kt#9igjgp")
             // Boolean or, unlike ||, evaluates every operand, so manager, filter, onFilter and
             // notification are all checked on each pass.
-            val invalid: Boolean = p3.c(manager) or p3.b(filter) or p3.b(onFilter) or
-                (((itemDirty and 0x380) xor 0x180) > 256 && p3.c(notification) || (itemDirty and 0x180) == 256)
-            val necessaryItem3: Any? = p3.s()
-            val onSubmit: () -> Unit
-            if (!invalid && necessaryItem3 !== n.a.a()) {
-                onSubmit = necessaryItem3 as () -> Unit
-            } else {
-                onSubmit = NotificationInboxPanel.SubmitItemAction(
+            val invalid: Boolean = p3.c(manager) or p3.b(filter) or p3.b(onFilter) or p3.c(notification)
+            val onSubmit: () -> Unit = reuseOrCreate(p3, invalid) {
+                NotificationInboxPanel.SubmitItemAction(
                     notification,
                     manager,
                     filter,
                     onFilter,
                     selected
                 )
-                p3.a(onSubmit as Any)
-            }
-            o.a(p3)
-            // The flags argument always equals STABLE: itemDirty is at most 0x7e, so itemDirty shr
-            // 6 is 0 or 1, and 0xe and 1 is 0.
+            }
+            o.a(p3)
             NotificationInboxPanel.showNotificationRow(
                 notification,
                 androidx.compose.b.p.a(modifier5, false, null, null, null, onClick2, null, false, null, onSubmit, 239, null),
                 p3,
-                DashboardNotificationResource.STABLE or (0xe and (itemDirty shr 6)),
+                DashboardNotificationResource.STABLE,
                 0
             )
             // Only an item whose id equals filterText's current value passes true to aK; all
             // others pass false.
             val isOpen: Boolean = NotificationInboxPanel.filterTextState(filterText) == notification.id
             o.a(p3, -565527963, "CC(remember):NotificationInboxPanel.kt#9igjgp")
-            val obj: Any? = p3.s()
-            val onDismiss: () -> Unit
             // No input check here: ClearTextAction is built only when p3.s() returns the sentinel,
             // and any other returned value is reused as is.
-            if (obj === n.a.a()) {
-                onDismiss = NotificationInboxPanel.ClearTextAction(filterText)
-                p3.a(onDismiss as Any)
-            } else {
-                onDismiss = obj as () -> Unit
+            val onDismiss: () -> Unit = reuseOrCreate(p3, false) {
+                NotificationInboxPanel.ClearTextAction(filterText)
             }
             o.a(p3)
             aK.a(
@@ -232,15 +215,9 @@
             o.a(p3, 849282413, "CC(remember):NotificationInboxPanel.kt#9igjgp")
             // Only scope, manager and the p3.c(notification) check decide whether LaunchLoadAction
             // is rebuilt.
-            val invalid2: Boolean = p3.c(scope) or p3.c(manager) or
-                (((itemDirty and 0x380) xor 0x180) > 256 && p3.c(notification) || (itemDirty and 0x180) == 256)
-            val necessaryItem4: Any? = p3.s()
-            val loadEffect: suspend CoroutineScope.() -> Unit
-            if (!invalid2 && necessaryItem4 !== n.a.a()) {
-                loadEffect = necessaryItem4 as suspend CoroutineScope.() -> Unit
-            } else {
-                loadEffect = NotificationInboxPanel.LaunchLoadAction(scope, manager, notification)
-                p3.a(loadEffect as Any)
+            val invalid2: Boolean = p3.c(scope) or p3.c(manager) or p3.c(notification)
+            val loadEffect: suspend CoroutineScope.() -> Unit = reuseOrCreate(p3, invalid2) {
+                NotificationInboxPanel.LaunchLoadAction(scope, manager, notification)
             }
             o.a(p3)
             P.a(str, loadEffect, p3, 0)
